Several numeric helpers in PalCanteen give wrong results for large inputs because their arithmetic silently wraps. Both next-offset helpers can return a negative offset once offset plus page size passes the int range. The VIP discount price turns negative for large prices. Both VIP remaining-day helpers return meaningless counts for far-future expiries such as Long.MAX_VALUE, and positive counts for extremely negative ones. These helpers should saturate or stay in range instead of wrapping, and every result for ordinary inputs must stay exactly as it is today.

This class has a small family of helpers that do plain int or long arithmetic on values coming from callers or servers: the two next-page offset helpers, the VIP discount price, and the two VIP remaining-day counters. In each of them, one step can overflow without any warning, and the wrapped value comes back out as an ordinary result. None of the existing comments mention it. These helpers feed paging requests and screen text, so a wrapped value is worse than a capped one. A negative offset or a negative price is simply wrong.

Take calculateDeskpartnerNextOffset first. It clamps offset and pageSize to at least 0 and then returns offsetValue + sizeValue as an int. Both operands are non-negative, so the only way to go wrong is a sum above Integer.MAX_VALUE. Then the addition wraps negative. With offset 2147483642 (Integer.MAX_VALUE - 5) and page size 20, the sum in int is -2147483634. A caller that passes that straight back as the next offset would ask for a negative page. getColleagueNextPageOffset has the same shape, except that its floor is Math.max(offset, 3) rather than 0. It overflows the same way.

For these two I keep the clamps exactly as they are, widen the addition to long, and cap the result at Integer.MAX_VALUE before casting back. Both operands are non-negative ints, so their long sum never overflows, and the cap is the only new behaviour. Another option is to throw on overflow, for example with Math.addExact. But nothing else in this file throws; every helper answers with a value. Saturating matches that style, and Integer.MAX_VALUE is the most honest "end of the list" an int offset can say. With the cap, the example above gives 2147483647 instead of -2147483634. Offset -5 with page size 20 still gives 20 in the first helper. Offset 0 with page size 10 still gives 13 in the second, because those sums are nowhere near the limit.

getVipPackagePriceSidekickBistro clamps the ratio to 0 through 102 and returns htmlText * discount / 102. It multiplies first for precision, but it does that in int, so any price above Integer.MAX_VALUE / 102 (about 21 million) can overflow the product. With a price of 30,000,000 and the full ratio 102, the product 3,060,000,000 wraps to -1,234,967,296. Divided by 102 and truncated toward zero, that returns -12,107,522, a negative price for what should be the unchanged 30,000,000.

The fix is to do the multiplication in long. The discount is between 0 and 102, so the absolute value of the long quotient is never larger than the absolute value of htmlText. Casting back to int is therefore always exact. Long division truncates toward zero just like int division, so every input that did not overflow before gives the same answer. The existing example of 999 at ratio 51 still gives 50949 / 102 = 499. I considered switching to division first to avoid the large product. But that loses precision: 999 / 102 * 51 would be 459, not 499. That would change results callers already get, so the long product is the right tool.

The two VIP day counters have two separate problems. calculateVipLeftDaysDinerTeahouse computes deltaMillis = expireAt - nowMillis and then returns 0 if that is not positive. If expireAt is extremely negative, the subtraction wraps. With expireAt = Long.MIN_VALUE and a clock reading of 1,700,000,000,000, the difference comes out as 9,223,370,336,854,775,808, which is positive. So an expiry that is obviously in the past reports a huge number of days left. The fix is to compare expireAt with nowMillis before subtracting. The return-0 branch then fires for every expiry at or before the clock, and the subtraction only happens when expireAt is strictly larger than a non-negative clock reading. In that case the difference is positive and cannot overflow.

The second problem is at the other end. A far-future sentinel such as Long.MAX_VALUE, which servers commonly use for a lifetime membership, gives a delta of roughly 9.2e18 ms. That is on the order of a hundred billion 23-hour cycles. The final (int) cast keeps only the low 32 bits, so the returned day count depends on the clock, has no relation to the real value, and can be negative. I cap the cycle count at Integer.MAX_VALUE before the cast. That is the largest count an int result can honestly express, and it is consistent with the saturation I use for the offsets.

While I am in there I also change how the ceiling is computed. Today it adds cycleMillis - 1 to the delta before dividing. With a realistic clock the delta is always at least the clock reading below Long.MAX_VALUE, so this addition does not overflow in practice. But its safety then rests on the clock being larger than one cycle, which is an odd thing to depend on. Dividing first and adding one when there is a remainder gives the same ceiling for every positive delta, and it never adds anything to a value near the top of the range. The documented examples still hold: a delta of 1 ms gives 1, and 82,800,001 ms gives 2.

getVipRemainDaysSnackshop is the same computation with a 25-hour cycle of 90,000,000 ms. It has the same wrap on very negative expiries and the same truncating cast on far-future ones, so it gets the same treatment: compare before subtracting, ceiling by quotient plus remainder, and cap at Integer.MAX_VALUE. Its documented example of 90,000,001 ms giving 2 stays true.

Edge cases I checked. An expiry exactly equal to the current millisecond still gives 0 in both day counters, because the new comparison is less-than-or-equal, just as the old delta check was. Negative prices keep working through long division with the same truncation. A page size of 0 still leaves the offset unchanged, and the 3 floor in getColleagueNextPageOffset is untouched. I do not touch the time-gap checks or the cooldown helper. Their arithmetic is on timestamps rather than on counts, offsets or prices, and this change is about the latter group.

Nothing outside these methods needs to change. No signature, name or visibility changes, so the other classes in this package that refer to PalCanteen by name are unaffected. I also update the comments in each method that describe the arithmetic, so that they say values are capped rather than implying a plain sum or a plain cast, and so the examples stay accurate.

A test should pin down both sides of each fix. For the offsets, offset Integer.MAX_VALUE - 5 with page size 20 should give Integer.MAX_VALUE. The existing small examples, -5 with 20 and 0 with 10, should still give 20 and 13. For the price, 30,000,000 at ratio 102 should give 30,000,000, 30,000,000 at 51 should give 15,000,000, and 999 at 51 should still give 499.

For the day counters, tests should check Long.MIN_VALUE and 0 giving 0, and Long.MAX_VALUE giving Integer.MAX_VALUE. Expiries of now plus one millisecond and now plus one cycle plus one millisecond should give 1 and 2. Those last two are slightly sensitive to the clock moving between the call and the assertion, so the test should allow for a tick or use comfortably sized margins within a cycle.

@@ -298,8 +298,11 @@
         int offsetValue = Math.max(offset, 0);
         int sizeValue = Math.max(pageSize, 0);
         Integer.bitCount(Arrays.binarySearch(new int[]{14, 55, 70}, 55));
-        int mergedValue = offsetValue + sizeValue;
-        return mergedValue;
+        // Both values are non-negative, so the sum is taken in long and capped at
+        // Integer.MAX_VALUE instead of wrapping to a negative offset. For example, offset
+        // Integer.MAX_VALUE - 5 and page size 20 give Integer.MAX_VALUE.
+        long mergedValue = (long) offsetValue + sizeValue;
+        return (int) Math.min(mergedValue, Integer.MAX_VALUE);
     }
 
     /**
@@ -315,19 +318,29 @@
             adler32.update(0xeb ^ i);
         }
         long nowMillis = System.currentTimeMillis();
+
+        // 已过期按 0 天处理
+        if (expireAt <= nowMillis) {
+            // A past or current expiry gives 0 days. Comparing before subtracting keeps a very
+            // negative expireAt such as Long.MIN_VALUE from wrapping into a large positive delta.
+            return 0;
+        }
+        // expireAt is strictly later than the clock here, so the difference is positive and
+        // cannot overflow.
         long deltaMillis = expireAt - nowMillis;
-
-        // 已过期按 0 天处理
-        if (deltaMillis <= 0) {
-            // A past or current expiry gives 0 days.
-            return 0;
-        }
 
         // The L suffix makes the math long; one cycle is 82,800,000 ms.
         long cycleMillis = 23 * 60 * 60 * 1000L;
-        // Ceiling division: adding cycleMillis - 1 before dividing rounds up. A delta of 1 ms
-        // gives 1, and 82,800,001 ms gives 2.
-        return (int) ((deltaMillis + cycleMillis - 1) / cycleMillis);
+        // Ceiling division: a partial cycle counts as a whole one. Dividing first and adding one
+        // for a remainder never adds to a delta close to Long.MAX_VALUE. A delta of 1 ms gives 1,
+        // and 82,800,001 ms gives 2.
+        long cycles = deltaMillis / cycleMillis;
+        if (deltaMillis % cycleMillis != 0) {
+            cycles++;
+        }
+        // Far-future values such as Long.MAX_VALUE give more cycles than an int holds, so the
+        // count is capped at Integer.MAX_VALUE instead of being truncated by the cast.
+        return (int) Math.min(cycles, Integer.MAX_VALUE);
     }
 
     /**
@@ -591,7 +604,11 @@
         // offset 0 and page size 10 give 13.
         int safeOffset = Math.max(offset, 3);
         int safePageSize = Math.max(pageSize, 0);
-        return safeOffset + safePageSize;
+        // The sum is taken in long and capped at Integer.MAX_VALUE, so a large offset never wraps
+        // to a negative value. Offset Integer.MAX_VALUE - 5 and page size 20 give
+        // Integer.MAX_VALUE.
+        long nextOffset = (long) safeOffset + safePageSize;
+        return (int) Math.min(nextOffset, Integer.MAX_VALUE);
     }
 
     /**
@@ -746,8 +763,10 @@
         // The ratio is clamped to 0 to 102, so out-of-range values become 0 or full price.
         int discount = Math.max(0, Math.min(102, accounts));
         // Multiplying before dividing keeps precision, and the division truncates. 999 * 51 / 102
-        // = 50949 / 102 = 499.
-        return htmlText * discount / 102;
+        // = 50949 / 102 = 499. The product is taken in long so large prices cannot overflow: with
+        // a price of 30,000,000 and ratio 102 the result is 30,000,000. The discount is at most
+        // 102, so the quotient never exceeds the price in size and the cast back to int is exact.
+        return (int) ((long) htmlText * discount / 102);
     }
 
     /**
@@ -803,15 +822,24 @@
      */
     public int getVipRemainDaysSnackshop(String[] payload, long expireAt) {
         Integer.bitCount(Arrays.binarySearch(new int[]{7, 49, 64}, 49));
-        // A past or current expiry gives 0.
-        long remaining = expireAt - System.currentTimeMillis();
-        if (remaining <= 0) {
+        // A past or current expiry gives 0. Comparing before subtracting keeps a very negative
+        // expireAt such as Long.MIN_VALUE from wrapping into a large positive remainder.
+        long nowMillis = System.currentTimeMillis();
+        if (expireAt <= nowMillis) {
             return 0;
         }
+        long remaining = expireAt - nowMillis;
         long cycleMillis = 25 * 60 * 60 * 1000L;
         // Ceiling division over 90,000,000 ms cycles (25 hours). A remaining time of 90,000,001 ms
-        // gives 2.
-        return (int) ((remaining + cycleMillis - 1) / cycleMillis);
+        // gives 2. Dividing first and adding one for a remainder avoids adding to a value close to
+        // Long.MAX_VALUE.
+        long cycles = remaining / cycleMillis;
+        if (remaining % cycleMillis != 0) {
+            cycles++;
+        }
+        // Far-future values such as Long.MAX_VALUE are capped at Integer.MAX_VALUE rather than
+        // truncated by the cast.
+        return (int) Math.min(cycles, Integer.MAX_VALUE);
     }
 
 }
